The unit price test only tries a bare 0 and never looks at the order's current price after the refusal. It should also cover a zero written with decimals, and confirm each refused entry leaves the shown price as it was, so a half-applied zero price cannot slip through.

The price test reads 16.00 as the current unit price, enters 0, waits for 单价必须大于0, closes that message with 确定 and goes straight on to 17.5. Between the refusal and the valid price nothing reads the current price again. If the app showed the message but still put the refused value into the price field, the test would pass as long as 17.5 was accepted afterwards.

The other gap is the form of the input. Only the text 0 is tried, yet the screen itself shows prices with two decimals, so 0.00 is a natural thing for a seller to enter. A check that compared the entered text with "0" instead of its numeric value would refuse the first and let the second through, and the present lines would not notice. With the new lines, 0 and 0.00 must each bring up 单价必须大于0, and after each one dialog_print_each_order_change_unit_tv_unit must still read 16.00.

Both inputs need the same steps: type, submit, await the message, close it, read the price. Repeating them inline would work, but it would double a block that already needs a comment on why it waits for a dialog and not a toast. I prefer a small static helper next to text, taking the entered price and the expected current one, which keeps that explanation in one place. The price is read only after 确定, so that the lookup is made against the price dialog and not the message on top of it.

I leave negative and empty entries out, because the message only speaks of prices above zero and the field probably limits what can be typed. The 17.5 step still follows the refusals, so the test also shows that two refusals in a row do not block a valid change. This relies on the type command replacing the field's text, which the existing move from 0 to 17.5 suggests but which still has to be checked.

@@ -33,6 +33,19 @@
      */
     private static String text(Device phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /**
+     * Submits a price in the open price dialog and checks that it is refused and that the current
+     * price stays. The refusal is a dialog rather than a toast, so its text is awaited and it is
+     * closed with 确定 before the price is read.
+     */
+    private static void assertPriceRefused(Device phone, String price, String current) {
+        phone.run("type dialog_print_each_order_change_unit_et_money " + price);
+        phone.run("tap dialog_print_each_order_change_unit_btn_submit");
+        assertTrue(await(phone, "单价必须大于0").contains("单价必须大于0"));
+        phone.run("button 确定");
+        assertEquals(current, text(phone, "dialog_print_each_order_change_unit_tv_unit"));
     }
 
     @Test
@@ -95,12 +108,9 @@
         phone.run("tap print_total_item_ll");
         // The dialog shows the current unit price, 16.00, before it is edited.
         assertEquals("16.00", text(phone, "dialog_print_each_order_change_unit_tv_unit"));
-        phone.run("type dialog_print_each_order_change_unit_et_money 0");
-        phone.run("tap dialog_print_each_order_change_unit_btn_submit");
-        // A zero price is refused in a dialog rather than a toast, so its text is awaited and the
-        // dialog closed with 确定 before retyping.
-        assertTrue(await(phone, "单价必须大于0").contains("单价必须大于0"));
-        phone.run("button 确定");
+        // Zero is refused however it is written, and a valid price can still be typed afterwards.
+        assertPriceRefused(phone, "0", "16.00");
+        assertPriceRefused(phone, "0.00", "16.00");
         phone.run("type dialog_print_each_order_change_unit_et_money 17.5");
         String out = after(phone, "tap dialog_print_each_order_change_unit_btn_submit", "toast: 修改完成，正在刷新数据中");
         assertTrue(out, out.contains("toast: 修改完成，正在刷新数据中"));
